The request class spells out a long case per type number in both its parameter and its priority lookup. Yet every parameter case gives back the same map, and only eight types get priority 1 while everything else gets 4. That buries the one decision that matters, and the type numbers that some endpoints set have to be matched by eye against it. Make both lookups state plainly what they decide, and make it readable which endpoints get priority 1. Every type must keep its present priority and map, callers must notice nothing, and comments must stay accurate.

I start with what getParams does today. It switches on requestType with a case for each number from 0 to 28 and a default, and every branch returns this.params. The comment above the switch admits as much: the type never changes the parameters. So the method has exactly one outcome, and the branching around it only makes a reader check each branch for an exception that is not there.

The priority lookup has the same shape but does hold a decision. Types 4, 7, 16 and 22 through 26 return 1. Every other listed case returns 4, and so does the default. The eight numbers that differ are scattered among twenty-one cases that merely repeat the default. To learn which requests are special, I have to scan the whole switch or trust the comment, and that comment has to be kept in step with the cases by hand.

There is also a small contradiction. The comment on requestType says the field is read only by getPriority, but getParams reads it too, in a switch whose result does not depend on it. Once getParams just returns the map, that sentence becomes true without rewording. I take this as a sign that the read in getParams serves no purpose, and that removing it brings the code in line with how the field is already described.

The third awkward point is the link between constructors and priorities. The city_sync constructor sets 16, the amplifier constructor sets 22 and the explorev1 constructor sets 23. Each of those assignments quietly selects priority 1, but nothing at the assignment says so, and nothing at the case label says which endpoint it concerns. Someone renumbering one side could miss the other, and the compiler would accept the mismatch.

For getParams the answer is simply to return this.params. I keep the raw Map return type, the final modifier and the override as they are. I also keep the remark that a null map comes back as null, because that is still the behaviour and a reader may wonder about it. Copying the map or substituting an empty one would be a different result for callers, and nothing here asks for that.

For getPriority I keep a switch but list only the types that return 1, letting their labels fall together onto a single return, with the default returning 4. An alternative is a range check for 22 through 26 plus three equality tests. That is shorter, but it suggests the range has a meaning of its own, whereas the present code lists each number separately. A set of integers would also work, but it adds an object and boxing for something a switch expresses directly, and a duplicate label in a switch is a compile error.

Storing the priority as a second field, filled in by each constructor, is another possibility. I reject it because the constructors that take a type from the caller would still need the mapping from number to priority, so the lookup would remain and there would be two sources for one fact. Deriving the priority from requestType on demand keeps a single place to read and change.

For the three numbers that a constructor sets and the lookup also tests, I introduce private constants: TYPE_CITY_SYNC, TYPE_AMPLIFIER and TYPE_EXPLORE. The names come from the endpoint paths in those constructors. Since they are compile-time constants, they are legal as case labels. The assignment and the label then refer to the same thing, and a search for one finds the other.

I deliberately stop at those three. A fixed number that no case tests has no counterpart to drift away from, so a name would say little beyond the endpoint beside it. The remaining special types, 4, 7, 24, 25 and 26, only arise when a caller passes them in. MyDetailsFragment passes 7 for example, and NewBaseActivity passes 24 and 25. What each of those stands for is the callers' knowledge, so I leave the literals and say in a comment where they come from, instead of inventing meanings.

Two comments would mislead if left alone. The one on the upgrade constructor says type 29 has no case in getPriority and so takes the default. Strictly that stays true, but it reads as if 29 were an oversight, while after this change most types have no case of their own. I reword it to say that 29 is not among the types that get 1. The class overview also says getPriority maps the type to 1 or 4, and it is more useful if it says that a few types get 1 and all others 4.

Take type 7 with a map holding one entry, which is what a caller can pass today. Under the present lines getParams enters case 7 and returns that same map reference, and getPriority enters case 7 and returns 1. Under the new lines getParams returns the same reference directly, and getPriority reaches label 7 in the shared group and returns 1. Nothing differs from the outside.

Now take two values that lose nothing by having no label. Type 15, which MyPreferencesActivity passes, returns 4 from its own case today and returns 4 from the default afterwards. Type 29 already reaches the default today and gets 4, and it still does. A negative or otherwise unknown number behaves the same way, because the default has always covered it and its value does not move.

Compatibility is straightforward. The constructor signatures in the places I touch stay as they are, requestType remains a public final int holding the same numbers, and the new constants are private, so other classes gain nothing to depend on. The city_sync constructor still stores 16, amplifier 22 and explorev1 23. If some code elsewhere compares requestType with a literal, it sees the value it sees now.

A test should pin the whole mapping, because the risk in this kind of rewrite is a number slipping out of the group. Looping over types from -1 to 30 through a constructor that takes the type, it should expect 1 for exactly 4, 7, 16, 22, 23, 24, 25 and 26, and 4 for the rest. It should also check that getParams returns the identical reference, including null, and that the city_sync, amplifier and explorev1 constructors yield priority 1. Building the listeners for the last part probably needs some stand-in activities, so that has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * A request class whose constructors each pass method code 1 to BaseRequest, along with an
  * endpoint URL and a listener pair, and set a request type number. getParams returns the stored
- * map for every type. getPriority maps the type to 1 or 4. The first three constructors take a
- * caller-given type and the myprofile or settings endpoint. The rest fix both the URL and the
+ * map whatever the type is. getPriority gives a few listed types 1 and all others 4. The first
+ * three constructors take a caller-given type; two of them fix the myprofile or settings
+ * endpoint, and the very first takes the URL as well. The rest fix both the URL and the
  * type, and are told apart by their callback parameter types or a trailing marker argument.
  */
 package app.callbacks2;
@@ -17,6 +18,21 @@
 import java.util.Map;
 
 public final class ApiRequest6 extends BaseRequest {
+   // Types that a constructor below sets and getPriority also tests. Fixed types that
+   // getPriority does not test stay as plain numbers in their constructors.
+   /**
+    * Set by the city_sync constructor.
+    */
+   private static final int TYPE_CITY_SYNC = 16;
+   /**
+    * Set by the amplifier constructor.
+    */
+   private static final int TYPE_AMPLIFIER = 22;
+   /**
+    * Set by the explorev1 constructor.
+    */
+   private static final int TYPE_EXPLORE = 23;
+
    /**
     * Read only by getPriority. Callers set it in the first three constructors; each constructor
     * after them sets a fixed number.
@@ -37,136 +53,26 @@
 
    @Override
    public final Map getParams() {
-      // Every case, default included, returns the same field, so the type never changes the
-      // parameters. A null map given at construction comes back as null.
-      switch(this.requestType) {
-         case 0:
-            return this.params;
-         case 1:
-            return this.params;
-         case 2:
-            return this.params;
-         case 3:
-            return this.params;
-         case 4:
-            return this.params;
-         case 5:
-            return this.params;
-         case 6:
-            return this.params;
-         case 7:
-            return this.params;
-         case 8:
-            return this.params;
-         case 9:
-            return this.params;
-         case 10:
-            return this.params;
-         case 11:
-            return this.params;
-         case 12:
-            return this.params;
-         case 13:
-            return this.params;
-         case 14:
-            return this.params;
-         case 15:
-            return this.params;
-         case 16:
-            return this.params;
-         case 17:
-            return this.params;
-         case 18:
-            return this.params;
-         case 19:
-            return this.params;
-         case 20:
-            return this.params;
-         case 21:
-            return this.params;
-         case 22:
-            return this.params;
-         case 23:
-            return this.params;
-         case 24:
-            return this.params;
-         case 25:
-            return this.params;
-         case 26:
-            return this.params;
-         case 27:
-            return this.params;
-         case 28:
-            return this.params;
-         default:
-            return this.params;
-      }
+      // The type never changes the parameters. A null map given at construction comes back as
+      // null.
+      return this.params;
    }
 
    @Override
    public final int getPriority() {
-      // Types 4, 7, 16 and 22 through 26 return 1. Every other value, including 29 and any
-      // unlisted number, returns 4. Example: the city_sync constructor sets 16, so it gets 1;
-      // visitcount sets 28 and gets 4.
+      // Only the types listed here get 1; any other number gets 4. The plain numbers are set by
+      // no constructor in this class, so they arise only when a caller passes them in.
+      // Example: the city_sync constructor gets 1; visitcount sets 28 and gets 4.
       switch(this.requestType) {
-         case 0:
-            return 4;
-         case 1:
-            return 4;
-         case 2:
-            return 4;
-         case 3:
-            return 4;
          case 4:
-            return 1;
-         case 5:
-            return 4;
-         case 6:
-            return 4;
          case 7:
-            return 1;
-         case 8:
-            return 4;
-         case 9:
-            return 4;
-         case 10:
-            return 4;
-         case 11:
-            return 4;
-         case 12:
-            return 4;
-         case 13:
-            return 4;
-         case 14:
-            return 4;
-         case 15:
-            return 4;
-         case 16:
-            return 1;
-         case 17:
-            return 4;
-         case 18:
-            return 4;
-         case 19:
-            return 4;
-         case 20:
-            return 4;
-         case 21:
-            return 4;
-         case 22:
-            return 1;
-         case 23:
-            return 1;
+         case TYPE_CITY_SYNC:
+         case TYPE_AMPLIFIER:
+         case TYPE_EXPLORE:
          case 24:
-            return 1;
          case 25:
-            return 1;
          case 26:
             return 1;
-         case 27:
-            return 4;
-         case 28:
-            return 4;
          default:
             return 4;
       }
@@ -211,7 +117,7 @@
 
    public ApiRequest6(PreferencesResponseCallback errorHandler, MiscCallbacks responseHandler, HashMap params) {
       super(1, "https://www.app.example/api/city_sync/", responseHandler, errorHandler);
-      this.requestType = 16;
+      this.requestType = TYPE_CITY_SYNC;
       this.params = params;
    }
 
@@ -247,7 +153,7 @@
 
    public ApiRequest6(ResponseCallbacks errorHandler, ResponseCallbacks responseHandler, HashMap params) {
       super(1, "https://www.app.example/api/amplifier/", responseHandler, errorHandler);
-      this.requestType = 22;
+      this.requestType = TYPE_AMPLIFIER;
       this.params = params;
    }
 
@@ -258,7 +164,7 @@
     */
    public ApiRequest6(ResponseCallbacks errorHandler, ResponseCallbacks responseHandler, HashMap params, byte marker) {
       super(1, "https://www.app.example/api/explorev1/", responseHandler, errorHandler);
-      this.requestType = 23;
+      this.requestType = TYPE_EXPLORE;
       this.params = params;
    }
 
@@ -275,7 +181,8 @@
    }
 
    /**
-    * Type 29 has no case in getPriority, so this endpoint takes the default priority 4.
+    * Type 29 is not among the types that getPriority gives 1, so this endpoint gets priority 4
+    * like most others.
     */
    public ApiRequest6(ResponseCallbacks errorHandler, ResponseCallbacks responseHandler, HashMap params, int marker) {
       super(1, "https://www.app.example/api/upgrade/", responseHandler, errorHandler);
